Deleting a photo group only removes part of it when the group holds more than five photos. The delete action queues just the first five files, the confirmation lists only those five, and only those are deleted from storage and rescanned. The row still disappears as if the whole group were gone. Files six onward stay on disk, invisible in the list until the groups are rebuilt.

Deleting a group should list and delete every file it holds, whatever its size, with the same success and failure handling as today. Viewing a group should keep working exactly as now.

Today the delete path is built around five adapter fields, photo1 to photo5, each starting as "@null". When the user picks delete from the overflow popup, the delete_group case resets slots two to five to "@null", copies files[0] into photo1, and copies files[1] to files[4] into the other slots only when getTaille() is at least 2, 3, 4 or 5. showDialogDelete then builds one label line for photo1 and one more for each slot that is not "@null". The confirm handler deletes photo1 and every non-"@null" slot, once through DocumentFile in SD card mode and once through File in internal mode. When every attempt succeeds it removes the row at groupToDeletePosition.

The cause of the problem is the shape of that state. Five named slots can hold at most five files, and nothing looks at getTaille() beyond 5. For a group whose size is above five, the dialog and the handler never learn that files[5] and later exist. The `deleted` flag only reflects the files that were attempted, so it can be true while files remain on disk. The row is then removed from the caller's list even though part of the group survives. Because the groups are probably rebuilt from storage when the activity reloads, those leftovers would come back as a smaller group or as stray files, which is confusing after the user confirmed a deletion.

The five-slot limit makes sense for viewing. The class header says RecapPhoto is opened with up to five file strings, and both the thumbnail click and the show action build exactly five photo extras. Deletion has no such constraint: it is a loop over files, written out five times by hand. So I keep the viewing paths as they are and rework only the deletion state and the two places that read it.

I replace the five fields with one final List<String> field that holds the files queued for deletion, in group order. The delete_group case clears it and then adds files[i] for every i below getTaille(). That keeps the guarantee the old comment made about smaller groups. The old code reset slots so a small group would not inherit files from an earlier, larger deletion. Clearing the list gives the same guarantee more simply, because there are no slots left to forget. The groupToDelete assignment and the password branch around it stay as they are, so the order "fill the shared state, then open a dialog" still holds for both showDialog and showDialogDelete.

I considered passing the list into showDialogDelete as an argument instead of keeping it in a field. showDialog is public and calls showDialogDelete from its confirm listener without arguments, and both methods are public. Changing their signatures would ripple through the password flow for no gain, so the shared-field design stays. The list is simply a wider version of the fields it replaces.

In showDialogDelete the label text becomes a loop over the list, appending "\nIMG_GRP_" + name + the second piece of file.split(name) for each file. The label rule itself is untouched. split still treats the name as a regex, and a file string without the name still throws ArrayIndexOutOfBoundsException, as the comment above it explains. I keep that comment and do not change that behaviour, because fixing the label rule is a separate concern. I use a StringBuilder since the loop can now run for more than five iterations. It is concatenated into the title exactly where the old String was, so the title reads the same as before for groups of five or fewer.

Example: for a group named "G" with files "/d/G_1.jpg" and "/d/G_2.jpg", the old code gives photo1 and photo2 and "@null" for the rest, and the title gets "\nIMG_GRP_G_1.jpg\nIMG_GRP_G_2.jpg". The new loop walks the two queued files and produces the same two lines in the same order.

Example with a larger group: a group "G" of size 7 with files "/d/G_1.jpg" to "/d/G_7.jpg". Under the present lines the confirmation lists G_1 to G_5. The handler deletes and rescans those five, `deleted` stays true, and the row is removed, leaving G_6 and G_7 on disk. Under the new lines all seven are listed, all seven are deleted and passed to deleteFromMediaStore, and the row is removed only if all seven count as gone.

In the confirm handler both storage branches become a loop over the list. In SD card mode each entry is wrapped with DocumentFile.fromSingleUri and tested with delete() || !exists(), then rescanned. In internal mode each entry becomes a File with the same test and rescan. The try/catch around each branch stays where it is. An exception still aborts the remaining files, sets `deleted` to false, shows the sdcardko toast and keeps the row, now at whichever file it happens on rather than within the first five. The "starts true and is ANDed once per file" comment stays accurate, since the AND now runs once per queued file. The row removal by groupToDeletePosition and notifyDataSetChanged are untouched.

photo1 was special-cased as always present because every group contributes files[0]. That assumption is still implicit: onBindViewHolder reads files[0] for the thumbnail, so a group with zero files probably never reaches the list. With the loop, an empty group would produce an empty label and no deletions rather than an exception. I bound the loop by getTaille(), as the old conditions did, instead of files.length. That way the two agree on what "the group's files" means, and I am not quietly changing which entries count.

Several comments need mending. The class header says delete copies "its first five files". The delete_group comment talks about slots. The SD branch comment explains why photo1 skips the "@null" check. The show_group comment says its local photo variables shadow the adapter fields, which stops being true once those fields are gone. I reword it to say the locals are independent of the pending deletion list, which is the point it was making. A new import of java.util.ArrayList is needed for the field initialiser; List is already imported.

One behaviour a user will notice is that the confirmation title grows with the group. A group of twenty photos lists twenty lines. That is the honest consequence of confirming what will actually be deleted, and the dialog is the only place the user sees which files go. I leave its layout alone.

Nothing visible to other classes changes. The constructor that GroupPhotoActivity calls keeps its signature. showDialog, showDialogDelete and deleteFromMediaStore keep theirs. The viewing intents still carry photo1 to photo5 and the provenance tag. The removed fields were private.

A test should pin down three cases. A group of size 7 queues and deletes all seven files and removes the row. A group of size 2 following a deletion of size 7 queues exactly two files, so the list is really cleared between deletions. When one file in the middle fails to delete and still exists, the remaining files are still attempted but the row stays. For groups of five or fewer, the confirmation title should match the old text character for character.

@@ -3,7 +3,7 @@
  * thumbnail of its first file, read as a content URI or a file path depending on the external SD
  * card preference. Tapping the thumbnail, or choosing show from the overflow popup, opens
  * RecapPhoto with up to five file strings, with empty slots set to "@null". Choosing delete copies
- * the group and its first five files into adapter fields, may ask for a password, then shows a
+ * the group and every one of its files into adapter fields, may ask for a password, then shows a
  * confirmation whose handler deletes those files, rescans them and removes the row. Both delete
  * dialogs read those fields, so the fields must be filled before either dialog opens.
  */
@@ -47,6 +47,7 @@
 import helpers.GroupPhotos;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.beldarel.R;
@@ -66,11 +67,11 @@
      * failures and loading.
      */
     int fallback = R.drawable.no_image;
-    private String photo1 = "@null";
-    private String photo2 = "@null";
-    private String photo3 = "@null";
-    private String photo4 = "@null";
-    private String photo5 = "@null";
+    /**
+     * Every file of the group chosen for deletion, in group order; filled when delete is picked
+     * and read by the confirmation dialog and its handler.
+     */
+    private final List<String> filesToDelete = new ArrayList<>();
     /**
      * Group chosen for deletion; its name is used to build the file labels in the confirmation
      * text.
@@ -280,24 +281,12 @@
                     // The shared fields are filled first, because both dialogs below read them
                     // instead of taking arguments.
                     groupToDelete = GroupPhotos.get(position);
-                    // Slots are reset before filling so a smaller group does not keep files left
-                    // over from an earlier deletion.
-                    photo2 = "@null";
-                    photo3 = "@null";
-                    photo4 = "@null";
-                    photo5 = "@null";
-                    photo1 = groupToDelete.files[0];
-                    if (groupToDelete.getTaille() >= 2) {
-                        photo2 = groupToDelete.files[1];
-                    }
-                    if (groupToDelete.getTaille() >= 3) {
-                        photo3 = groupToDelete.files[2];
-                    }
-                    if (groupToDelete.getTaille() >= 4) {
-                        photo4 = groupToDelete.files[3];
-                    }
-                    if (groupToDelete.getTaille() >= 5) {
-                        photo5 = groupToDelete.files[4];
+                    // The list is cleared before filling so a smaller group does not keep files
+                    // left over from an earlier deletion; every file of the group is queued, not
+                    // only the five that RecapPhoto can show.
+                    filesToDelete.clear();
+                    for (int i = 0; i < groupToDelete.getTaille(); i++) {
+                        filesToDelete.add(groupToDelete.files[i]);
                     }
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
                     // Read again on each delete, so a preference change takes effect without
@@ -314,8 +303,8 @@
                     // Affichage groupe de photos
                     // Préparation des variables à envoyer à l'activité d'affichage des groupes de photos
                     GroupPhotos groupPhotos = GroupPhotos.get(position);
-                    // These local photo variables shadow the adapter fields, so showing a group
-                    // leaves the pending deletion state untouched.
+                    // These local photo variables are independent of the pending deletion list,
+                    // so showing a group leaves the pending deletion state untouched.
                     Bundle args = new Bundle();
                     String photo1;
                     String photo2;
@@ -428,19 +417,11 @@
         // file string, and split treats name as a regex. Example: name "G" and file "/d/G_1.jpg"
         // split into "/d/" and "_1.jpg", giving "IMG_GRP_G_1.jpg". Only the text up to a second
         // occurrence is kept, and a string without the name throws ArrayIndexOutOfBoundsException.
-        String groupTitre = "\nIMG_GRP_" + groupToDelete.name + photo1.split(groupToDelete.name)[1];
-        // Slots holding "@null" add no label line.
-        if (!photo2.equals("@null")){
-            groupTitre = groupTitre + "\nIMG_GRP_" + groupToDelete.name + photo2.split(groupToDelete.name)[1];
-        }
-        if (!photo3.equals("@null")){
-            groupTitre = groupTitre + "\nIMG_GRP_" + groupToDelete.name + photo3.split(groupToDelete.name)[1];
-        }
-        if (!photo4.equals("@null")){
-            groupTitre = groupTitre + "\nIMG_GRP_" + groupToDelete.name + photo4.split(groupToDelete.name)[1];
-        }
-        if (!photo5.equals("@null")){
-            groupTitre = groupTitre + "\nIMG_GRP_" + groupToDelete.name + photo5.split(groupToDelete.name)[1];
+        // One label line per queued file, in group order, so a group of any size is listed in
+        // full.
+        StringBuilder groupTitre = new StringBuilder();
+        for (String file : filesToDelete) {
+            groupTitre.append("\nIMG_GRP_").append(groupToDelete.name).append(file.split(groupToDelete.name)[1]);
         }
         // Affichage de la fenetre de validation de destruction (OK)
         SweetAlertDialog deletePopUp = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
@@ -462,40 +443,17 @@
                         boolean deleted = true;
                         if (useExternalSdCard) {
                             try {
-                                // fromSingleUri wraps one document URI; photo1 is deleted without
-                                // a "@null" check because every group contributes at least
-                                // files[0].
-                                DocumentFile photoDocumentFileToDelete = DocumentFile.fromSingleUri(mContext, Uri.parse(photo1));
-                                // A file counts as gone when delete() succeeds or, if it fails,
-                                // when the file no longer exists; exists() is checked only after a
-                                // failed delete. Example: the first file is deleted, the second
-                                // fails and still exists, so deleted becomes true & false = false.
-                                deleted &= photoDocumentFileToDelete.delete() || !photoDocumentFileToDelete.exists();
-                                // On detruit le fichier dans la base de donnée aussi pour éviter qu'il soit toujours visible
-                                deleteFromMediaStore(photo1);
-                                if (!photo2.equals("@null")){
-                                    photoDocumentFileToDelete = DocumentFile.fromSingleUri(mContext, Uri.parse(photo2));
+                                // fromSingleUri wraps one document URI; every queued file of the
+                                // group is handled the same way, in group order.
+                                for (String file : filesToDelete) {
+                                    DocumentFile photoDocumentFileToDelete = DocumentFile.fromSingleUri(mContext, Uri.parse(file));
+                                    // A file counts as gone when delete() succeeds or, if it fails,
+                                    // when the file no longer exists; exists() is checked only after a
+                                    // failed delete. Example: the first file is deleted, the second
+                                    // fails and still exists, so deleted becomes true & false = false.
                                     deleted &= photoDocumentFileToDelete.delete() || !photoDocumentFileToDelete.exists();
                                     // On detruit le fichier dans la base de donnée aussi pour éviter qu'il soit toujours visible
-                                    deleteFromMediaStore(photo2);
-                                }
-                                if (!photo3.equals("@null")){
-                                    photoDocumentFileToDelete = DocumentFile.fromSingleUri(mContext, Uri.parse(photo3));
-                                    deleted &= photoDocumentFileToDelete.delete() || !photoDocumentFileToDelete.exists();
-                                    // On detruit le fichier dans la base de donnée aussi pour éviter qu'il soit toujours visible
-                                    deleteFromMediaStore(photo3);
-                                }
-                                if (!photo4.equals("@null")){
-                                    photoDocumentFileToDelete = DocumentFile.fromSingleUri(mContext, Uri.parse(photo4));
-                                    deleted &= photoDocumentFileToDelete.delete() || !photoDocumentFileToDelete.exists();
-                                    // On detruit le fichier dans la base de donnée aussi pour éviter qu'il soit toujours visible
-                                    deleteFromMediaStore(photo4);
-                                }
-                                if (!photo5.equals("@null")){
-                                    photoDocumentFileToDelete = DocumentFile.fromSingleUri(mContext, Uri.parse(photo5));
-                                    deleted &= photoDocumentFileToDelete.delete() || !photoDocumentFileToDelete.exists();
-                                    // On detruit le fichier dans la base de donnée aussi pour éviter qu'il soit toujours visible
-                                    deleteFromMediaStore(photo5);
+                                    deleteFromMediaStore(file);
                                 }
                             } catch (Exception e) {
                                 // Any exception stops the remaining deletions in this block, keeps
@@ -506,37 +464,13 @@
                             }
                         } else {
                             try {
-                                File photoFile;
                                 // Internal storage mode treats each string as a filesystem path.
-                                photoFile = new File(photo1);
-                                deleted &= photoFile.delete() || !photoFile.exists();
-                                // On detruit le fichier dans la base de donnée aussi pour éviter qu'il soit toujours visible
-                                deleteFromMediaStore(photo1);
-                                if (!photo2.equals("@null")){
-                                    photoFile = new File(photo2);
+                                for (String file : filesToDelete) {
+                                    File photoFile = new File(file);
                                     deleted &= photoFile.delete() || !photoFile.exists();
                                     // On detruit le fichier dans la base de donnée aussi pour éviter qu'il soit toujours visible
-                                    deleteFromMediaStore(photo2);
+                                    deleteFromMediaStore(file);
                                 }
-                                if (!photo3.equals("@null")){
-                                    photoFile = new File(photo3);
-                                    deleted &= photoFile.delete() || !photoFile.exists();
-                                    // On detruit le fichier dans la base de donnée aussi pour éviter qu'il soit toujours visible
-                                    deleteFromMediaStore(photo3);
-                                }
-                                if (!photo4.equals("@null")){
-                                    photoFile = new File(photo4);
-                                    deleted &= photoFile.delete() || !photoFile.exists();
-                                    // On detruit le fichier dans la base de donnée aussi pour éviter qu'il soit toujours visible
-                                    deleteFromMediaStore(photo4);
-                                }
-                                if (!photo5.equals("@null")){
-                                    photoFile = new File(photo5);
-                                    deleted &= photoFile.delete() || !photoFile.exists();
-                                    // On detruit le fichier dans la base de donnée aussi pour éviter qu'il soit toujours visible
-                                    deleteFromMediaStore(photo5);
-                                }
-
                             } catch (Exception e) {
                                 deleted = false;
                                 Toast.makeText(mContext, mContext.getResources().getString(R.string.sdcardko), Toast.LENGTH_LONG).show();
